Every test that goes through the initialize helper uses the reward name coins. So nothing shows whether the reward type really comes from TELLALIN_REWARD_NAME or is fixed to coins. Tests should be able to set another reward name, and one case should check that it reaches onRewarded.

The two-argument initialize helper builds the parameter JSON with TELLALIN_REWARD_NAME set to the literal "coins". Every reward assertion in the class therefore expects type=coins: in showVideo it is "onRewarded type=coins amount=1", and in the truncation case it is "onRewarded type=coins amount=2". The show test's comment says the reward is typed by TELLALIN_REWARD_NAME. Yet an adapter that hardcoded "coins" would pass every one of these checks, so that claim is never really exercised.

One option is to write the whole JSON inline in a new test, as emptyAppIdOrKeyLeavesItUninitialized does. That repeats the app id and key boilerplate that the helper exists to hide. I prefer a three-argument overload, initialize(screenName, rewardName, extra), that takes the reward name. The existing two-argument form then delegates to it with "coins". Every current caller and expectation stays exactly as it is, and the helper's doc comment about "reward name coins" remains true.

The new case initializes under its own screen name, "reward name", with reward name "gems". The class comment requires that because TellalinAds keeps ads in a static set keyed by kind and screen. The test then calls videoAdGratified directly, the same way the truncation test does. With a value of 3.0 and the reward name "gems", the expected line is "onRewarded type=gems amount=3". Under the present helper the reward name could only ever be coins, so the same call would yield type=coins. A whole number is used deliberately, so that this case tests only the type and leaves truncation to its own test.

Overload resolution stays unambiguous, because the one-, two- and three-String forms differ in arity. The reward name is spliced into the JSON unescaped, like the screen name already is, so callers must pass plain names without quotes. "gems" meets that.

@@ -49,8 +49,14 @@
      * must start with a comma, as in ,"TELLALIN_SKIP_TIME":5.
      */
     private List<String> initialize(String screenName, String extra) {
+        return initialize(screenName, "coins", extra);
+    }
+
+    /** Like initialize(screenName, extra), but with the given reward name in place of coins. */
+    private List<String> initialize(String screenName, String rewardName, String extra) {
         return initialize("{\"TELLALIN_SCREEN_NAME\":\"" + screenName
-                + "\",\"TELLALIN_APP_ID\":\"app\",\"TELLALIN_SEC_KEY\":\"key\",\"TELLALIN_REWARD_NAME\":\"coins\"" + extra + "}");
+                + "\",\"TELLALIN_APP_ID\":\"app\",\"TELLALIN_SEC_KEY\":\"key\",\"TELLALIN_REWARD_NAME\":\"" + rewardName
+                + "\"" + extra + "}");
     }
 
     @Test
@@ -120,6 +126,15 @@
     }
 
     @Test
+    public void rewardTypeFollowsTheRewardName() {
+        initialize("reward name", "gems", "");
+
+        // The reward type is taken from TELLALIN_REWARD_NAME, not fixed to coins.
+        adapter.videoAdGratified("reward name", true, 3.0);
+        assertEquals(List.of("onRewarded type=gems amount=3"), listener.takeCalls());
+    }
+
+    @Test
     public void skipTimeReachesThePlayerConfig() {
         initialize("skip", ",\"TELLALIN_SKIP_TIME\":5");
         assertEquals(5, TellalinAds.getAdPlayerViewConfig().getDefaultSkipTime());
